The push registration test for the Wan view model checks the server's record only for the one accepted device. It does not show that a refused registration leaves nothing behind, or that a second device can register without displacing the first. Please cover both cases, so that a fault in what gets recorded cannot hide behind a correct status.

The push registration test treats its two outcomes unevenly. For the accepted call it looks past the answer: it searches `StandIn.start().registrations()` for an entry whose `deviceToken` is `device-1`. For the refused call, which sends an empty `deviceToken` and empty lists, it only compares `refused.status` with `Resource.Status.ERROR`. That says what the view model reports, but nothing about what the server keeps. The lookup also only ever asks for one token, so nothing here shows how two accepted devices behave together.

Two faults would therefore go unnoticed. Suppose the refused call came back as `ERROR` but left an entry with `deviceToken` equal to `""`. The present assertions all pass, because none of them looks for that entry. With the new check, `isRegistered("")` is true and `assertFalse` fails. Or suppose each registration replaced the previous one. The present lookup finds `device-1` straight after its own registration and passes. In the new test, once `wan-tablet` is registered, `isRegistered("wan-phone")` would be false and the test would fail.

The same lookup is now needed for several tokens, so I move it into a small private function, `isRegistered`, which takes the device token. The `device-1` assertion goes through it and keeps its meaning. I considered comparing the number of registrations before and after each call instead. A count would not say which device is present, though, and one entry replacing another would look the same as a refusal. Asking by token states exactly what the test cares about.

After the refusal I check two things: the empty token is not recorded, and `device-1` still is. The two-device case gets its own test, because it concerns two successful calls and not a refusal. It asserts that `wan-tablet` is absent while only `wan-phone` has registered, so the later positive check cannot be satisfied by an entry that was already there. The stand-in server probably keeps its registrations from one test to the next, so this test uses tokens of its own and does not reuse `device-1`. The tablet asks for both `ODT` and `WKS`, so a registration with more than one publication is exercised as well. I only assert that it is accepted and recorded, not how its publications are stored.

One assumption still has to be checked: that `registrations()` holds accepted registrations only, and not every request that arrives. Its name and its use after the successful call suggest so. If it turned out to log refused requests too, the empty-token assertion would be testing the wrong thing. Apart from that, the only other need is the `assertFalse` import. Every existing status and data assertion stays in place, and both test bodies still end in an assertion, so `runBlocking` yields `Unit` as JUnit requires of a test method.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +35,10 @@
         app = flavourTestApp()
         viewModel = WanViewModel(app)
     }
+
+    /** Whether the stand-in server holds a push registration for [deviceToken]. */
+    private fun isRegistered(deviceToken: String): Boolean =
+        StandIn.start().registrations().any { it["deviceToken"] == deviceToken }
 
     @Test
     fun newsStandIsFetchedStoredAndPosted() {
@@ -89,11 +94,32 @@
         assertEquals(NotificationRegisterResponse(true), taken.data)
         // Checks that the server recorded the registration, not only that it answered with
         // success.
-        assertTrue(StandIn.start().registrations().any { it["deviceToken"] == "device-1" })
+        assertTrue(isRegistered("device-1"))
 
         val refused = viewModel.registerForNotification(
             NotificationRegisterBody(deviceToken = "", categories = listOf(), publications = listOf()))
         // An empty device token with empty lists is refused with ERROR.
         assertEquals(Resource.Status.ERROR, refused.status)
+        // The refusal leaves no entry of its own and does not disturb the accepted one.
+        assertFalse(isRegistered(""))
+        assertTrue(isRegistered("device-1"))
+    }
+
+    @Test
+    fun secondDeviceIsRegisteredBesideTheFirst() = runBlocking {
+        // The tokens differ from those of the other tests, whose registrations may still be on
+        // the server.
+        val phone = viewModel.registerForNotification(
+            NotificationRegisterBody(deviceToken = "wan-phone", categories = listOf("news"), publications = listOf("ODT")))
+        assertEquals(Resource.Status.SUCCESS, phone.status)
+        assertTrue(isRegistered("wan-phone"))
+        assertFalse(isRegistered("wan-tablet"))
+
+        val tablet = viewModel.registerForNotification(
+            NotificationRegisterBody(deviceToken = "wan-tablet", categories = listOf("news"), publications = listOf("ODT", "WKS")))
+        assertEquals(Resource.Status.SUCCESS, tablet.status)
+        assertTrue(isRegistered("wan-tablet"))
+        // The first device is still registered after the second one.
+        assertTrue(isRegistered("wan-phone"))
     }
 }
